Every refresh of the home screen's real-name state starts new status and info queries without touching the ones still pending. A slower, older response can therefore arrive after a newer one and overwrite the stored status or info and the view with stale data. It can also start an extra master-card request. Finished requests also pile up in the presenter's subscription set until destroy. The delayed refresh timer runs on a background thread and outlives destroy. The wanted outcome is that only the newest request of each kind delivers, bursts of refresh events collapse, and nothing starts after destroy.

Today getUserAuditStatus and refreshUserAuditInfo each build a local Subscription, add it to mSubscriptions and forget it. Nothing stops doRefresh, the constructor's RxBus handler in synchronousUserStatus and the delayed refresh in setOnAuthInfoChangeListener from running the same query several times at once. Each of those runs has its own observer. Whichever response reaches the main thread last wins: it sets tnpUserNewAuditStatus or tnpUserNewAuditInfo, saves it through RealNameAuthUtil and pushes it to the view. The doRefresh comment already admits that the two kinds of result arrive in any order. The same is true of two results of the same kind, and that is the real problem. Arrival order says nothing about which response is newer.

Here is a concrete case. doRefresh is called twice in quick succession, and the backend changes in between, so the first info query would return status L0 and the second L1. If the first response is slower, the view first shows L1 and starts a master-card request from loadMasterCard. Then the late L0 response lands, overwrites the field, saves L0 locally and shows L0. The user ends up looking unverified even though the newest answer said otherwise. With the change, the second call cancels the first pair before it starts its own. The L0 response is never delivered, and the view keeps L1.

The cleanest fix is to treat each query kind as having at most one live request. I keep one Subscription field per kind: auditStatusSubscription, auditInfoSubscription, masterCardSubscription and delayedRefreshSubscription. Starting a request of a kind first cancels the previous one of that kind. A small helper, cancelTracked, unsubscribes the given subscription and removes it from mSubscriptions, and it does nothing for null. Removing it from the composite also ends the slow growth of the set, which today holds every finished request until onDestroyPresenter.

One alternative is to ignore a new refresh while one is in flight. That is wrong here, because a RefreshAuthStatueEvent means the state has just changed on the server. A request that started before the change may return the old state, so the newest request has to win. Another alternative is to tag responses with a sequence number and drop old ones in onNext. That still lets the stale request run and, for the status query, show an error toast. Unsubscribing is simpler and reuses the mechanism the class already relies on.

Cancellation is only safe if every start and cancel happens on one thread. Most callers already run on the main thread. The bus handler in synchronousUserStatus uses observeOn(AndroidSchedulers.mainThread()). The listener in setOnAuthInfoChangeListener does the same, and doRefresh is called from the fragment. The odd one out is Observable.timer inside the listener, which fires on RxJava's computation scheduler. getUserAuditStatus and refreshUserAuditInfo would then read and write the new fields off the main thread. I add observeOn(AndroidSchedulers.mainThread()) to the timer. The queries themselves still subscribeOn Schedulers.io(), so nothing heavy moves onto the main thread.

Because both the cancel and the delivery happen on the main thread, an unsubscribe before the observeOn drain runs means the old observer never sees onNext. That is exactly the guarantee needed against stale overwrites.

The timer is also left untracked today, so a refresh scheduled just before onDestroyPresenter still fires. Those queries are then added to an already unsubscribed composite and die at once, but the timer itself still runs. I track the timer in delayedRefreshSubscription and add it to mSubscriptions. Destroy now cancels it. An event that arrives during the 2000 ms wait cancels the pending timer and starts a new one, so a burst of events produces one delayed refresh.

Take two RefreshAuthStatueEvents 500 ms apart after setOnAuthInfoChangeListener has been called. Today the constructor's subscription refreshes at 0 ms and 500 ms, and the listener refreshes at 2000 ms and 2500 ms. That is four pairs, eight requests, all able to deliver in any order. With the change, the immediate pairs still start at 0 and 500 ms, and the second cancels the first if it is still pending. Only one timer survives, firing at 2500 ms, and it cancels the 500 ms pair if that pair is still pending. That gives three pairs started, and only the newest deliver.

loadMasterCard needs the same treatment. Every delivered audit info calls it, and a new info supersedes the card request started for the previous one. I cancel masterCardSubscription before checking the status, not only in the L1/L2 branch. If the newest info is no longer L1 or L2, a card request started for the older, verified info should not finish and open the master card through AndroidRouter. Only the L1/L2 branch assigns and adds a new tracked subscription. The else branch keeps its log line and leaves the field null.

onDestroyPresenter keeps unsubscribing the composite. Since every tracked subscription is inside it, they all end there. I also clear the four fields so the presenter holds no references to finished requests. After destroy, cancelTracked on a stale field would be harmless anyway. remove on an unsubscribed CompositeSubscription is a no-op, and unsubscribing something already unsubscribed does nothing. New requests after destroy are still unsubscribed the moment they are added, as the existing comment explains.

In getUserAuditStatus and refreshUserAuditInfo, the local declarations become assignments to the fields of the same names. The existing mSubscriptions.add calls then add the field, and those lines stay as they are. The observers themselves do not change: the view null check, the saving through RealNameAuthUtil, the RxError toast on status errors and the silent info errors all stay. One visible difference is that a cancelled status query no longer shows its error toast, which is right, because its result no longer matters.

There is an edge case. If refresh triggers arrived faster than the backend answers, each one would cancel its predecessor and nothing would ever deliver. The triggers here are a screen refresh, a bus event and a 2000 ms debounced follow-up, so that is not a realistic pattern. Even so, the next quiet moment lets the newest request through.

Comments need to stay true. The class header gets a sentence saying that the four request kinds are tracked individually, and doRefresh's comment says that a repeat call supersedes pending results. getUserAuditStatus notes that an older status query is cancelled, and loadMasterCard's Javadoc says the previous card request is cancelled first. setOnAuthInfoChangeListener's Javadoc mentions the restart of the wait and its cancellation on destroy, and a comment in the listener notes the main-thread delivery of the timer. loadLocalData is left alone. It does not touch these fields, and its subscriber is already added to the composite from the io thread.

A test should pin down several things. With two pending info requests where the first resolves last, only the second reaches setUserApproveStatus and the saved info. A cancelled status query does not toast on error. Two events within 2000 ms lead to one delayed refresh at the later event plus 2000 ms. After onDestroyPresenter, a pending timer never triggers newQueryUserAuditStatus. A newer non-L1/L2 info cancels a pending master-card request, so the router is not opened.

@@ -4,6 +4,9 @@
  * results are kept in fields, saved locally and pushed to the view. A fresh audit info also
  * triggers the master-card request. RefreshAuthStatueEvent on the RxBus causes new queries. Almost
  * every subscription goes into one CompositeSubscription, which onDestroyPresenter unsubscribes.
+ * The status query, info query, master-card request and delayed refresh are also tracked one per
+ * kind: starting a new one cancels the previous one of the same kind, so a late response can no
+ * longer overwrite a newer one. These are started and cancelled on the main thread only.
  * Callbacks check view for null before they use it.
  */
 package com.syvero.bjt.biz.home.presenter;
@@ -72,6 +75,22 @@
      */
     private TNPUserNewAuditStatus tnpUserNewAuditStatus;
     private AuthenticationInfoContract.Model authModel;
+    /**
+     * Status query currently in flight, or the last one started. A new status query cancels it.
+     */
+    private Subscription auditStatusSubscription;
+    /**
+     * Info query currently in flight, or the last one started. A new info query cancels it.
+     */
+    private Subscription auditInfoSubscription;
+    /**
+     * Master-card request started for the latest audit info. A newer audit info cancels it.
+     */
+    private Subscription masterCardSubscription;
+    /**
+     * Pending delayed refresh from setOnAuthInfoChangeListener. A new event cancels it.
+     */
+    private Subscription delayedRefreshSubscription;
 
     /**
      * Subscribes to the bus right away, so refresh events are handled from construction until
@@ -92,7 +111,24 @@
         // In RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes
         // anything added to it later. Calls that complete after destroy therefore lose their
         // subscriptions at once.
+        // The tracked requests and the delayed refresh are part of mSubscriptions, so they end
+        // here as well and no delayed refresh starts after destroy.
         mSubscriptions.unsubscribe();
+        auditStatusSubscription = null;
+        auditInfoSubscription = null;
+        masterCardSubscription = null;
+        delayedRefreshSubscription = null;
+    }
+
+    /**
+     * Cancels a tracked subscription and drops it from mSubscriptions. Does nothing for null, and
+     * is harmless for a subscription that has already finished or after destroy.
+     */
+    private void cancelTracked(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
     }
 
     public void initData() {
@@ -157,6 +193,8 @@
 
     /**
      * The two requests run independently, so their results may reach the view in either order.
+     * Calling this again while earlier requests are pending cancels them, so only the newest
+     * status and the newest info reach the view.
      */
     public void doRefresh() {
         //刷新认证状态
@@ -168,8 +206,9 @@
     /**
      * Precondition: tnpUserNewAuditInfo and its data are non-null. The only caller runs after the
      * field is assigned. The app id comes from the saved background settings first and from the
-     * audit data when that is empty. Only status L1 or L2 starts the request, and its errors are
-     * ignored.
+     * audit data when that is empty. A card request still pending for an earlier audit info is
+     * cancelled first, whatever the new status is. Only status L1 or L2 starts the request, and
+     * its errors are ignored.
      */
     private void loadMasterCard() {
         BackgroundBean backgroundBean = HomePreferencesUtil.getInstance().getBackgroundInfo();
@@ -179,9 +218,12 @@
         }
         String authStatus = tnpUserNewAuditInfo.getData().getStatusCode();
         String toonNo = tnpUserNewAuditInfo.getData().getToonNo();
+        // The previous card request belongs to older audit info and must not open the card now.
+        cancelTracked(masterCardSubscription);
+        masterCardSubscription = null;
         if (authStatus.equals("L1") ||
                 authStatus.equals("L2")) {
-            Subscription subscription = new BJAppModel().generateCypherTextForBJToon(ecardAppID, toonNo)
+            masterCardSubscription = new BJAppModel().generateCypherTextForBJToon(ecardAppID, toonNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -204,7 +246,7 @@
                             AndroidRouter.open("toon", "virtualCardQrCodeProvider", "/queryMasterECard", params).call();
                         }
                     });
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(masterCardSubscription);
         } else {
             DLog.d(TAG, "===用户未实名");
         }
@@ -212,10 +254,12 @@
 
 
     /**
-     * Queries by the mobile number saved in preferences.
+     * Queries by the mobile number saved in preferences. A status query still pending from an
+     * earlier call is cancelled, so it neither updates the view nor shows its error.
      */
     private void getUserAuditStatus() {
-        Subscription auditStatusSubscription = authModel.newQueryUserAuditStatus(SharedPreferencesUtil.getInstance().getMobile())
+        cancelTracked(auditStatusSubscription);
+        auditStatusSubscription = authModel.newQueryUserAuditStatus(SharedPreferencesUtil.getInstance().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserNewAuditStatus>() {
@@ -253,7 +297,10 @@
      * Errors are silent here, unlike the status query, so a failure leaves the view unchanged.
      */
     public void refreshUserAuditInfo() {
-        Subscription auditInfoSubscription = authModel.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
+        // An info query still pending from an earlier call is cancelled, so its late result can
+        // not overwrite this one or start a master-card request of its own.
+        cancelTracked(auditInfoSubscription);
+        auditInfoSubscription = authModel.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserNewAuditInfo>() {
@@ -284,9 +331,10 @@
     }
 
     /**
-     * Each event triggers both refreshes after a 2000 ms delay. The constructor's bus subscription
-     * also handles the same event, so once this is called an event gives one refresh at once and
-     * another 2 s later.
+     * Each event triggers both refreshes after a 2000 ms delay; an event that arrives during the
+     * wait restarts it. The constructor's bus subscription also handles the same event, so once
+     * this is called an event gives one refresh at once and another 2 s later, which cancels the
+     * first if its requests are still pending. A pending delay is dropped on destroy.
      */
     public void setOnAuthInfoChangeListener(){
         Subscription subscription = RxBus.getInstance()
@@ -297,13 +345,19 @@
                     @Override
                     public void call(RefreshAuthStatueEvent intent) {
                         ToonLog.log_v(TAG, "===Home.认证信息发生改变");
-                        Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                getUserAuditStatus();
-                                refreshUserAuditInfo();
-                            }
-                        });
+                        // The timer reports on the main thread, where the tracked requests are
+                        // started and cancelled.
+                        cancelTracked(delayedRefreshSubscription);
+                        delayedRefreshSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long aLong) {
+                                        getUserAuditStatus();
+                                        refreshUserAuditInfo();
+                                    }
+                                });
+                        mSubscriptions.add(delayedRefreshSubscription);
                     }
                 }, new Action1<Throwable>() {
                     @Override
